CreateChatFragment is harder to change safely than it needs to be. The test for a full selection is written out separately for the header and for the contact list. The header text is worked out inline in the layout, through a condition that needs a comment to explain its precedence. The search field is emptied by the same assignment in two places, and onUiEvent takes a dismiss callback although it already uses the view model directly. Please simplify this, so that each rule is stated once and is easy to read. Nothing the user sees or does on the screen should change.

The part of the layout that shows the contacts makes two decisions: whether there is still room to pick someone, and which title belongs above the list. Both are written directly into the UI tree, and the first is written twice. The header is guarded by uiState.selected.size != uiState.maximumParticipants, and the LazyColumn is guarded by the same comparison joined to !uiState.showEmptyState. If one guard changes and the other does not, a header appears without its list or a list without its header.

The two guards are meant to agree, as the comment above the first one says: with a maximum of 5 and 5 chosen, neither header nor list is shown. I want that rule to be a single named value that both guards read. A local selectionFull, computed just before the header, is enough, because the ConstraintLayout that holds the list follows the header in the same Column and can use it.

I define selectionFull as uiState.selected.size == uiState.maximumParticipants, the exact negation of the present test. With 5 chosen and a maximum of 5, the present test 5 != 5 is false and hides both pieces. Under the new lines selectionFull is true, so !selectionFull is false and both are hidden again. With 2 chosen and a maximum of 5, selectionFull is false, and the header is drawn as it is now.

A null maximum needs care, since it means that there is no limit. Today any size compared with null by != gives true, so the header always shows. With ==, the comparison of any size with null gives false, so selectionFull is never true and the header still always shows. Kotlin allows this comparison between Int and Int? directly, so I need no default value.

The row tap has a third test of the limit: uiState.selected.size < (uiState.maximumParticipants ?: Int.MAX_VALUE). It is tempting to replace it with !selectionFull, but the two are not equivalent. If 6 were ever selected with a maximum of 5, the tap test 6 < 5 is false and the tap is ignored, while 6 == 5 is also false, so selectionFull would allow the tap.

There is a second reason to leave the tap test alone. It reads uiState when the tap happens, whereas selectionFull is a plain value captured during composition. Two quick taps could both see the old value if no recomposition happens between them. The reverse replacement, using < for the header and list, would change what is drawn for a selection above the maximum. I therefore unify only the two guards that are already identical.

The header text is the harder part to read. Its when has a third branch of the form a && b || c, and the comment inside the when spends several lines explaining how that groups and which inputs reach which branch. The branches also mix searchText.value.text, uiState.selected, uiState.attendances and uiState.showEmptyState, so the reader has to separate where the values come from before following the logic.

I move this into a small private composable, ContactsHeader, which receives the query and three Booleans: showEmptyState, hasSelection and hasAttendances. The branches keep their order, and the third becomes query.isNotEmpty() || (hasAttendances && !showEmptyState). The parentheses say what the comment had to say, so only a short remark about the first match and the blank case remains. I pass plain values rather than the whole uiState because these four are all that the header depends on.

Take the query "ann" while showEmptyState is true. Today the first branch matches and the text is chat_no_results_for formatted with "ann"; in ContactsHeader the first branch tests the same two facts and formats the same string. Now take an empty query, one selected attendee, a non-empty list and showEmptyState false. Today the first two branches fail and the third gives chat_search_results in upper case. In the new form hasSelection is true, so the second branch fails, and hasAttendances && !showEmptyState selects that same text.

The else branch is easy to lose in a cleanup like this. With an empty query, a selection and no attendances, the text is an empty string, but the Text with its 8.dp vertical padding is still drawn. Skipping the Text for a blank string would move whatever follows it upwards. I keep the empty string, and ContactsHeader always draws the Text with the same modifier, alignment, overflow, maxLines and style.

It also matters where the query is read. I pass searchText.value.text at the call to ContactsHeader, inside the Column, where the present when reads it too. Lifting it into a local at the top of renderScreen would look tidy, but it would probably make the whole function recompose on every keystroke instead of just the content below. This refactoring should not alter that, so the read stays where it is.

Clearing the search field is the other repetition. A row tap and the ChatLimitReached event both assign TextFieldValue("") to searchText.value. I give that assignment a name, clearText, as a private extension on MutableState<TextFieldValue>, because searchText has that type in both places. The order around it does not move: a tap clears the field before the limit is checked, so the text still goes away when the selection is full, and ChatLimitReached still clears before it calls onSearchFieldFocused.

In onUiEvent the onDismiss parameter adds indirection without adding choice. The call in renderScreen passes a lambda that calls viewModel.dismissEvent(), while onUiEvent itself already calls viewModel.onSearchFieldFocused(). I drop the parameter and call viewModel.dismissEvent() as the last statement, after the when, so events that reach else -> Unit are dismissed as well. The KDoc mentions onDismiss by name and has to follow, whereas the comment at the call site already speaks of dismissEvent and remains true. I leave the @Composable annotation on onUiEvent, since whether it is needed is a separate question.

Everything I touch is private or local to the fragment. The host activity obtains the screen through CreateChatFragment.newInstance(), and the dependency graph refers to the class itself, and neither depends on these details. A test should pin down the header for each of its four outcomes, including the blank one, and check that header and list disappear together at 5 of 5 but both remain possible with a null maximum. It should also check that a tap on a row clears the query, and that an event which onUiEvent does not list is still dismissed.

@@ -109,7 +109,7 @@
         event?.let {
             // Runs during composition; because onUiEvent ends with dismissEvent, a handled event
             // is not acted on again by later recompositions.
-            onUiEvent(it, keyboardController, { viewModel.dismissEvent() }, searchText)
+            onUiEvent(it, keyboardController, searchText)
         }
 
         if (contactsListState.isScrollInProgress) {
@@ -186,35 +186,16 @@
                         onFocusChangedListener = { viewModel.onSearchFocusChanged(it) }
                     )
 
-                    // maximumParticipants can be null (see the row tap below); then this test is
-                    // always true. With a maximum of 5 and 5 chosen, neither header nor list is
-                    // shown.
-                    if (uiState.selected.size != uiState.maximumParticipants) {
-                        // Header above the list: no-results notice, suggestions or search results
-                        val headerText = when {
-                            // The first matching branch wins, and the third reads as (not empty
-                            // state and list non-empty) or query non-empty. For example, query
-                            // "ann" with showEmptyState gives the no-results text; an empty query
-                            // with no selection gives suggestions; an empty query with a selection
-                            // and a non-empty list gives search results; otherwise a blank header
-                            // is drawn.
-                            uiState.showEmptyState && searchText.value.text.isNotEmpty() ->
-                                stringResource(R.string.chat_no_results_for, searchText.value.text)
-                            searchText.value.text.isEmpty() && uiState.selected.isEmpty() ->
-                                stringResource(R.string.chat_suggested).uppercase()
-                            !uiState.showEmptyState && uiState.attendances.isNotEmpty() || searchText.value.text.isNotEmpty() ->
-                                stringResource(R.string.chat_search_results).uppercase()
-                            else -> ""
-                        }
-                        Text(
-                            text = headerText,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = AppTypography.sectionTitle.copy(color = ConferenceColors.secondaryText)
+                    // maximumParticipants can be null (see the row tap below); then the selection
+                    // never counts as full. With a maximum of 5 and 5 chosen, neither header nor
+                    // list is shown.
+                    val selectionFull = uiState.selected.size == uiState.maximumParticipants
+                    if (!selectionFull) {
+                        ContactsHeader(
+                            query = searchText.value.text,
+                            showEmptyState = uiState.showEmptyState,
+                            hasSelection = uiState.selected.isNotEmpty(),
+                            hasAttendances = uiState.attendances.isNotEmpty()
                         )
                     }
 
@@ -225,7 +206,7 @@
 
                         // The list is removed on the empty state or a full selection, leaving only
                         // the header area and the input.
-                        if (!uiState.showEmptyState && uiState.selected.size != uiState.maximumParticipants) {
+                        if (!uiState.showEmptyState && !selectionFull) {
                             LazyColumn(
                                 modifier = Modifier
                                     .constrainAs(list) {
@@ -248,7 +229,7 @@
                                         AttendanceRowItem(attendance, {
                                             // The search text is cleared on every tap, even when
                                             // the selection is already full.
-                                            searchText.value = TextFieldValue("")
+                                            searchText.clearText()
                                             // A null maximum means no limit; with a maximum of 3
                                             // and 3 already chosen, the tap is ignored.
                                             if (uiState.selected.size < (uiState.maximumParticipants ?: Int.MAX_VALUE)) {
@@ -299,21 +280,61 @@
     }
 
     /**
-     * Called from composition for the current event; it acts on the event, then always calls
-     * onDismiss, including for event types not listed.
+     * Title line above the contact list: the no-results notice, the suggestions title or the
+     * search results title.
+     */
+    @Composable
+    private fun ContactsHeader(
+        query: String,
+        showEmptyState: Boolean,
+        hasSelection: Boolean,
+        hasAttendances: Boolean
+    ) {
+        // The first matching branch wins. An empty query with a selection and nothing to list
+        // ends in a blank header, which is still drawn.
+        val headerText = when {
+            query.isNotEmpty() && showEmptyState ->
+                stringResource(R.string.chat_no_results_for, query)
+            query.isEmpty() && !hasSelection ->
+                stringResource(R.string.chat_suggested).uppercase()
+            query.isNotEmpty() || (hasAttendances && !showEmptyState) ->
+                stringResource(R.string.chat_search_results).uppercase()
+            else -> ""
+        }
+        Text(
+            text = headerText,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = AppTypography.sectionTitle.copy(color = ConferenceColors.secondaryText)
+        )
+    }
+
+    /**
+     * Empties a text field by resetting the state that backs it.
+     */
+    private fun MutableState<TextFieldValue>.clearText() {
+        value = TextFieldValue("")
+    }
+
+    /**
+     * Called from composition for the current event; it acts on the event, then always dismisses
+     * it in the view model, including for event types not listed.
      */
     @Composable
     private fun onUiEvent(
         event: CreateChatViewModel.ViewEvent,
         keyboardController: SoftwareKeyboardController?,
-        onDismiss: () -> Unit,
         searchText: MutableState<TextFieldValue>
     ) {
         when (event) {
             CreateChatViewModel.ViewEvent.ChatLimitReached -> {
                 // On ChatLimitReached, the typed query is cleared and focus is requested back to
                 // the search field.
-                searchText.value = TextFieldValue("")
+                searchText.clearText()
                 viewModel.onSearchFieldFocused()
             }
             is CreateChatViewModel.ViewEvent.NavigateToChat -> {
@@ -326,7 +347,7 @@
             CreateChatViewModel.ViewEvent.ScreenOpened -> keyboardController?.show()
             else -> Unit
         }
-        onDismiss()
+        viewModel.dismissEvent()
     }
 
     companion object {
